Log uploads always run with OkHttp's built-in connect, read and write timeouts, because the upload client is built with no timeouts of its own. Large log files on slow networks can time out with no way to allow more time. Integrators need to be able to set the upload timeout before the first log is sent.

Right now `buildRetrofit` creates an `OkHttpClient.Builder` and sets only the connection pool, which holds at most 5 idle connections evicted after 1 ms. Nothing else is set, so every call through the subclasses' services uses OkHttp's default timeouts. Those calls upload a whole log file as a multipart body built by `buildFileBody`. A full log on a slow mobile link can easily take longer than the default write or read timeout, the upload fails, and the caller has no way to change that.

I want a public setter on the base class, `setUploadTimeout(long timeout, TimeUnit unit)`, next to `setDeleteWhenUploadSuccess`. It stores the value as milliseconds in a private field. `buildRetrofit` applies that value to connect, read and write timeouts only when it is greater than zero. One value for all three keeps the setting simple, because for a single file upload the three limits fail together anyway. Separate setters would add surface without a clear use. I convert to milliseconds at set time so the builder calls can use `TimeUnit.MILLISECONDS`, the same unit the connection pool already uses.

The client is built lazily in `ensureSafe` and then reused, the same way `getBaseUrl` is read only once. So the timeout only takes effect if it is set before the first `onFull` for a file that still exists runs on the handler. The setter's doc comment has to say this plainly. A zero or negative value keeps the current behaviour, which means existing subclasses that never call the setter get exactly the client they get today. I leave the connection pool and call adapter as they are. A test should check two cases. With no call, the built client keeps OkHttp's defaults. After `setUploadTimeout(60, TimeUnit.SECONDS)`, its connect, read and write timeouts are each 60000 ms.

For example, today a subclass that reports a large file always gets OkHttp's default limits. With `setUploadTimeout(2, TimeUnit.MINUTES)` called before the first report, `uploadTimeoutMillis` is 120000 and all three timeouts become 120000 ms. With `setUploadTimeout(0, TimeUnit.SECONDS)`, the field is 0, the condition fails and the client is built exactly as before.

@@ -38,6 +38,10 @@
      */
     boolean deleteWhenUploadSuccess;
     private Handler handler;
+    /**
+     * Connect, read and write timeout for uploads in milliseconds; zero or less keeps OkHttp's defaults.
+     */
+    private long uploadTimeoutMillis;
 
     BaseReport() {
 
@@ -60,6 +64,11 @@
         ConnectionPool connectionPool = new ConnectionPool(5, 1, TimeUnit.MILLISECONDS);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectionPool(connectionPool);
+        if (uploadTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient okHttpClient = clientBuilder.build();
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -94,6 +103,15 @@
         this.deleteWhenUploadSuccess = deleteWhenUploadSuccess;
     }
 
+    /**
+     * Sets the connect, read and write timeout used for uploads. Like getBaseUrl, it is read only
+     * when the client is first built, so it must be set before the first log is reported.
+     * A value of zero or less keeps OkHttp's defaults.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        this.uploadTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public void onFull(final String logPath, boolean zipped) {
         handler.post(new Runnable() {
